Failures can't be reported through analytics in a consistent way. There is a diagnostics event type, but no standard event names or parameter keys for describing what went wrong, so each reporter probably invents its own spelling. Failure reports should use shared names and keys.

The class names a diagnostics event type, AnalyticsEventTypeDiagnostics = "diagnostics_event". The only event name it offers is AnalyticsEventNameKeepAlive = "keep_alive". It has no keys for an error code, a readable message, or the exception behind a failure. So code that wants to report a failure through the diagnostics channel has to make up its own strings. The file already mixes snake_case keys with camelCase ones such as "adUnitId" and "purchaseToken", and its own comments warn that keys match by exact string. That makes it likely that one reporter writes "error_message" and another writes "errorMessage". For example, two failure reports built today with those two spellings end up as two unrelated keys, and nothing can group them. With shared constants, both would use AnalyticsParamsErrorMessage, whose value is "error_message", and the reports line up.

I will add the keys as plain String constants next to AnalyticsEventTypeDiagnostics, because that is the event they belong to. I will add the failure event names next to AnalyticsEventNameKeepAlive, the one existing event name. An enum would be tidier, but every other name here is a public static final String. Callers probably pass these straight into string-keyed maps, so an enum would not fit that use. I keep the values snake_case, as most keys are, and say so in the doc comment so nobody reaches for camelCase. For a sink that fails to deliver, I give its own event name, "sink_failure", so it can be told apart from a generic "error". The sink can then be named with the existing AnalyticsParamsFlowTypeSink key instead of a new one.

The new values must not collide with any existing constant. The class comments already note that "revenue" is shared by three constants and cannot be told apart in a map. None of "error_code", "error_message", "error_domain", "exception_class", "error" or "sink_failure" appears anywhere in the class. Nothing existing changes value or name, so current callers are unaffected. The header comment still describes the class correctly, because it still holds only constants.

A test should pin the exact values of the new constants. It should also check that they are distinct from every other key and event name in the class, so a later addition cannot silently reuse one.

@@ -16,6 +16,17 @@
     public static final String AnalyticsParamsItemPrice = "item_price";
 
     public static final String AnalyticsEventTypeDiagnostics = "diagnostics_event";
+
+    /**
+     * Keys describing a failure reported as a diagnostics_event. They are snake_case like most
+     * AnalyticsParams keys; AnalyticsParamsErrorCode should hold a stable code that reports can be
+     * grouped on, AnalyticsParamsErrorMessage a readable description, AnalyticsParamsErrorDomain the
+     * part of the program that failed, and AnalyticsParamsErrorExceptionClass the exception's class.
+     */
+    public static final String AnalyticsParamsErrorCode = "error_code";
+    public static final String AnalyticsParamsErrorMessage = "error_message";
+    public static final String AnalyticsParamsErrorDomain = "error_domain";
+    public static final String AnalyticsParamsErrorExceptionClass = "exception_class";
 
     public static final String AnalyticsParamsEventType = "event_type";
     public static final String AnalyticsParamsEventName = "analytics_event_name";
@@ -92,4 +103,12 @@
     public static final String AnalyticsEventTypeSubscription = "subscription";
     public static final String AnalyticsEventTypeResource = "resource";
     public static final String AnalyticsEventNameKeepAlive = "keep_alive";
+
+    /**
+     * Event names sent with AnalyticsEventTypeDiagnostics when something fails. Use
+     * AnalyticsEventNameSinkFailure when a sink cannot deliver an event, naming the sink under
+     * AnalyticsParamsFlowTypeSink, and AnalyticsEventNameError for any other failure.
+     */
+    public static final String AnalyticsEventNameError = "error";
+    public static final String AnalyticsEventNameSinkFailure = "sink_failure";
 }
